OneVisitsRow has no answer for a width that is too small for its content. Nothing limits the first label, so a long visitsText, a narrow container or a large font scale pushes the count and the date towards or past the right edge, although those are the values the user needs most. The row should stay on one line and shorten visitsText with an ellipsis when space runs short, while the count, the date prefix and the date stay whole for as long as they fit. Where everything fits, spacing and order should look as they do now. A narrow preview should show the short-space case.

OneVisitsRow places an icon and four Text elements in a ConstraintLayout. Each label anchors its start to the end of the element before it, and tvDate also anchors its end to the parent. No Text has a width constraint, a maxLines or an overflow setting. The layout therefore describes where each label begins, but it never says which label should give way when the total is wider than the parent.

When that happens, the position of everything after visitsText depends on how wide visitsText turns out to be. The count starts 4dp after it, the prefix 4dp after the count, and the date 2dp after the prefix. The date then has two anchors that cannot both hold, because its start is tied to tvPrefix and its end to a parent edge that is already too close. The result is a date that probably overlaps its neighbour or leaves the row. A Text without maxLines may also wrap, which defeats the idea of a one-line row.

The labels are not equally important. visitsText is a description, and a reader can still recognise it when its tail is missing. A count or a date that loses characters is misleading. So the rule I want is that the icon, visitsCount, datePrefix and date take their natural width first, and visitsText gets whatever remains.

A Row expresses this rule directly. It measures the children without a weight first, and then gives the remaining width to the weighted ones. With weight(1f, fill = false) on visitsText, the label may use up to that remainder but takes only what its text needs. The fill = false part matters, because with the default the label would stretch across all the free space and push the count away from it even on a wide screen.

I could keep the ConstraintLayout and give tvText a flexible width dimension inside a packed chain. That needs the anchors between neighbours to run in both directions, and it relies on the solver handling a flexible child inside a parent that wraps its content. The present layout is a simple left-to-right sequence with everything centred vertically, so it uses nothing that a Row lacks. Replacing it also removes the refs and most of the per-child constraint blocks.

For an example I take the sample values "Разовое посещение", "1", "до:" and "13.12.2023", and I assume widths of 105dp, 7dp, 16dp and 62dp, with a 16dp icon. The gaps are 4, 4, 4 and 2dp, so the content needs 220dp. In a 200dp container the horizontal padding of 16dp on each side leaves 168dp. Under the present lines the content is 52dp too wide, and the conflict lands on the date. Under the new lines the icon and the last three labels, with their gaps, take 111dp. That leaves 57dp for visitsText, of which 4dp is its start padding, so the text is cut with an ellipsis at 53dp and the date ends inside the row.

In a 360dp container the same content has 328dp available. visitsText needs 109dp including its gap and is offered far more, so it keeps its natural width. The gaps are the same numbers as before, now written as start padding, which follows the layout direction just as the start anchors do. The modifier chain on the container keeps wrapContentWidth and the same padding, so the row still wraps its content. Vertical centring moves from the top and bottom anchors to Alignment.CenterVertically, and the Row is as tall as its tallest child, which also covers text that outgrows the icon at a large font scale.

There are two limits. If the container is too narrow even for the icon and the last three labels, visitsText shrinks to nothing and the labels at the end are clipped; no layout rule can avoid that on one line. The other limit is an unbounded width, for example inside a horizontally scrolling parent. There is no remainder to hand out there, so the weighted label can collapse. The KDoc should state that a bounded width is required, and it still has to be checked that no caller places this row in such a container.

All four labels get maxLines = 1, so none of them can wrap and change the row height. Text that contains a line break would now show only its first line, which fits a one-line row. Only visitsText gets TextOverflow.Ellipsis, since it is the only label that is meant to be shortened. The file comment and the KDoc both describe the ConstraintLayout, so they have to change too.

A second preview with widthDp = 200 makes the short-space case visible next to the existing one. A UI test should pin down that, in a narrow container with a long visitsText, the count and the date are displayed completely inside the row. It should also check that a wide container leaves the row at its wrapped width with a 4dp gap between visitsText and the count, and that show = false still emits nothing.

@@ -1,27 +1,29 @@
 /*
- * Renders an optional one-line row inside a ConstraintLayout: an icon, then four white 12-point
- * text labels placed left to right, each pinned to the end of the one before it. The preview below
- * shows it with sample values. Nothing is drawn unless show is true.
+ * Renders an optional one-line row: an icon, then four white 12-point text labels placed left to
+ * right. When space runs short, the first label is shortened so that the other three stay whole.
+ * The previews below show it with sample values. Nothing is drawn unless show is true.
  */
 package ru.weldafen.app.uicompose.elements.restyle
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 
 /**
- * The caller's modifier applies only to the outer ConstraintLayout. Each child builds its own
- * fresh Modifier for its constraints.
+ * The caller's modifier applies only to the outer Row. The row needs a bounded width, because
+ * visitsText is given the space that the other elements leave free.
  */
 @Composable
 fun OneVisitsRow(visitsText: String, visitsCount: String, datePrefix: String, date: String,
@@ -29,57 +31,30 @@
     // Because show defaults to false, a caller that omits it gets an empty composable that takes
     // up no space.
     if(show){
-        ConstraintLayout(modifier.wrapContentWidth().padding(vertical = 4.dp, horizontal = 16.dp)) {
-            // The five refs follow the on-screen order, so each constraint block can refer to the
-            // element before it.
-            val (icon, tvText, tvCount, tvPrefix, tvDate) = createRefs()
+        Row(modifier.wrapContentWidth().padding(vertical = 4.dp, horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
             // A null tint of Color.Unspecified keeps the drawable's own colours. A null
             // contentDescription means accessibility services skip the icon.
-            Icon(painter = painterResource(id = R.drawable.ic_custom_visits), tint = Color.Unspecified, contentDescription = null,
-                modifier = Modifier.constrainAs(icon){
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // Linking both top and bottom to the parent centres the icon vertically within
-                    // the row.
-                    bottom.linkTo(parent.bottom)
-                })
+            Icon(painter = painterResource(id = R.drawable.ic_custom_visits), tint = Color.Unspecified, contentDescription = null)
+            // The only weighted child is measured last, so it alone shrinks when space runs short.
+            // fill = false keeps it at its natural width when there is room to spare.
             Text(visitsText, style = AppTextStyles.normal12.copy(color = Color.White),
-                modifier = Modifier.constrainAs(tvText){
-                    // Each label centres on its predecessor rather than on the parent, so every
-                    // label lines up with the icon.
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
-                    start.linkTo(icon.end, margin = 4.dp)
-                })
+                modifier = Modifier.weight(1f, fill = false).padding(start = 4.dp),
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(visitsCount, style = AppTextStyles.normal12.copy(color = Color.White),
-                modifier = Modifier.constrainAs(tvCount){
-                    top.linkTo(tvText.top)
-                    bottom.linkTo(tvText.bottom)
-                    start.linkTo(tvText.end, margin = 4.dp)
-                })
+                modifier = Modifier.padding(start = 4.dp), maxLines = 1)
             Text(datePrefix, style = AppTextStyles.normal12.copy(color = Color.White),
-                modifier = Modifier.constrainAs(tvPrefix){
-                    top.linkTo(tvCount.top)
-                    bottom.linkTo(tvCount.bottom)
-                    start.linkTo(tvCount.end, margin = 4.dp)
-                })
+                modifier = Modifier.padding(start = 4.dp), maxLines = 1)
+            // The gap before the date is 2dp, while the other gaps are 4dp.
             Text(date, style = AppTextStyles.normal12.copy(color = Color.White),
-                modifier = Modifier.constrainAs(tvDate){
-                    top.linkTo(tvPrefix.top)
-                    bottom.linkTo(tvPrefix.bottom)
-                    // The gap before the date is 2dp, while the other gaps are 4dp.
-                    start.linkTo(tvPrefix.end, margin = 2.dp)
-                    // Only the date links its end to the parent, which closes the horizontal
-                    // chain.
-                    end.linkTo(parent.end)
-                })
+                modifier = Modifier.padding(start = 2.dp), maxLines = 1)
         }
     }
 
 }
 
 /**
- * The preview passes show = true, since the default of false would render nothing.
+ * Both previews pass show = true, since the default of false would render nothing.
  */
 @Composable
 @Preview
@@ -87,3 +62,13 @@
     OneVisitsRow(visitsText = "Разовое посещение", visitsCount = "1",
         datePrefix = "до:", date = "13.12.2023", show = true)
 }
+
+/**
+ * Too narrow for the whole text, so visitsText is cut while the count and the date stay whole.
+ */
+@Composable
+@Preview(widthDp = 200)
+fun OneVisitsRowNarrowPreview(){
+    OneVisitsRow(visitsText = "Разовое посещение", visitsCount = "1",
+        datePrefix = "до:", date = "13.12.2023", show = true)
+}
